On the screen that renames a settings item, saving depends on the hint text in the input box: the hint's exact wording decides which request is sent. Rewording or translating a hint in one place but not the other would make save do nothing, with no message. The handling of the server's answer is also repeated for every kind of item, so the copies can drift apart. The kind of item should be settled when the screen opens, independent of any displayed text, and every kind should share the same result handling. Titles, hints, requests, messages and accepted extras must stay as they are.

The screen handles seven kinds of item: role, payment form, receipt state, material type, material brand, progress and channel source. In `initData` the first name extra that is present picks the kind, but the only trace the choice leaves is in the widgets: a title, a starting text and a hint. When the user saves, the code has to find out again which kind it is, and it does so by comparing `editEt.getHint()` with seven string literals.

That makes a piece of user-facing text carry control flow. Each hint literal exists twice, once where it is set and once where it is compared, and nothing ties the two together. The compiler accepts any pair of strings, so a mismatch only appears when somebody presses save. Even then it is hard to spot, because the chain has no final else: no dialog, no toast, no request.

Take an intent with `roleName` set to "店长" and `roleId` set to "7", where the user changes the name to "主管". Under the present lines the hint is "请输入角色名称", the first comparison holds, and `SetBo.editEmployeeType` receives "主管" followed by "7". That works today, and it must go on working with the same arguments in the same order.

Now suppose somebody shortens the role hint in `initData` to "请输入角色名" and overlooks the comparison. With the present structure the same save matches none of the seven literals and silently does nothing. With the kind held separately, the first branch is still taken and "主管" and "7" still go out. So this is a fragility in the structure and not a failure with today's strings, which do agree.

The second problem is the repeated callback. All seven branches carry the same anonymous `NewResultCallBack`: toast "修改成功" and finish on success, `printErrorMsg` otherwise, then dismiss the dialog. The only difference among them is a comment in the role branch. Any adjustment to what happens after a save has to be made seven times, and the request itself, the one thing that really differs per kind, is hard to see among the copies.

I want the kind to be a value of its own. A private enum, `EditMode`, names the seven kinds, and a field `editMode` is assigned in the same branch of `initData` that sets the title and hint. The save handler compares that field. A misspelt constant then fails to compile, and the hint goes back to being nothing but a hint.

Checking the name extras again at save time would also avoid the hint, and the intent is already at hand there. But it would repeat the priority order in a second place, and the two orders could come apart just as the two sets of strings can. Shared string constants for the hints would remove the duplicate literals, yet the displayed text would still be the switch, and two kinds could never use the same wording.

I also consider a table-like enum that holds the title, hint and extra names for each kind, with a loop in `initData`. It is attractive, but the brand kind has its own length filter of 50, and the calls differ in argument order and in whether they take user ids. Those exceptions would need hooks. Plain constants with the existing if/else shape keep each kind's peculiarities readable where they already are.

For the result handling I add a method, `newEditCallBack`, which builds and returns the callback. The existing code only ever creates `NewResultCallBack` as an anonymous body, so I keep that form inside the method and avoid assuming whether the type is a class or an interface. Each save still gets a fresh instance, as now. The order inside stays too: toast and finish or the error message first, dismissal of the dialog last.

The argument order is where a careless rewrite would do damage. The role and channel calls take the new name before the id; the contract, fund and progress calls take the id first; the two material calls take just an id and the name. These look like plain strings throughout, so a swap would probably compile and send wrong data. I therefore leave every argument in its place and replace only the final one, the callback. The comments warning about the order stay beside the calls.

If no known name extra is present, `editMode` stays null. Comparing null with each constant by `==` is safe and false every time, so the save falls through without a message, exactly as today. I keep `waitDialog.show()` inside each branch for this reason: a single call above the chain would put up a dialog that no callback ever dismisses when nothing matches. Whether that case deserves a message is a separate question.

If an intent carries both `roleName` and `formName`, the role branch wins in `initData`, because the checks are an else-if chain. The kind is assigned inside that same branch, so it follows the same priority and cannot disagree with the title on screen. Since the field is derived from the intent each time `initData` runs, a recreated screen gets its kind back without anything being saved.

Callers need no adjustment. `SetFormActivity` and `SetProgressActivity` both open this screen with an ordinary intent built from `mActivity` and the class, and both the class and the extra names it reads stay as they are. The enum, the field and the method are all private. The comments that describe the hint as the mode flag become false, so the class description, the note in `initData` and the note above the chain need new wording.

A test should open the screen once per kind, save a name, and pin which `SetBo` method is called with which arguments, including the name-before-id order for roles and channels. One case should change the hint on the widget before saving and expect the same call, since that is the property being gained. Others should cover an intent without any known extra, which must send nothing and show no dialog, and a successful and a failed result: the first closes the screen, the second leaves it open, and both dismiss the dialog. How a transport failure reaches the callback is probably settled in `NewResultCallBack` itself and does not change here.

@@ -1,10 +1,10 @@
 /*
  * Renames one item of a settings list, and the launching screen decides which kind of item through
  * the intent extras. On creation, `initData` checks a fixed series of name extras, and the first
- * one present sets the title, the starting text and a hint for that kind. On save, the trimmed
- * text is checked for emptiness, then the hint is matched to pick the `SetBo` edit call, which
- * gets the matching id extra. A successful save toasts and closes the screen. A failed one shows
- * the error and stays open.
+ * one present sets the kind, the title, the starting text and a hint. On save, the trimmed text
+ * is checked for emptiness, then the kind picks the `SetBo` edit call, which gets the matching id
+ * extra. All kinds share one result handler: a successful save toasts and closes the screen, a
+ * failed one shows the error and stays open.
  */
 package com.garvorix.banmazhu.control.setting;
 
@@ -38,6 +38,25 @@
      * Shown before each edit request and dismissed in every callback, success or not.
      */
     private WaitDialog waitDialog;
+    /**
+     * The kind of item being renamed, set in `initData` together with the title and hint. Stays
+     * null when the intent carries none of the known name extras.
+     */
+    private EditMode editMode;
+
+    /**
+     * The kinds of settings item this screen can rename. Each one has its own name extra, its own
+     * id extra and its own `SetBo` call.
+     */
+    private enum EditMode {
+        ROLE,
+        FORM,
+        STATE,
+        MATERIAL,
+        MATERIAL_BRAND,
+        PROGRESS,
+        CHANNEL
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +72,32 @@
     private void initData(){
         Intent intent = getIntent();
         // Extras are checked in this fixed order and only the first non-null one counts; if none
-        // is present the title and hint stay unset and saving later matches no branch.
+        // is present the title, hint and mode stay unset and saving later matches no branch.
         if (intent.getStringExtra("roleName")!=null){
             titleTv.setText("修改角色名称");
             editEt.setText(intent.getStringExtra("roleName"));
             editEt.setHint("请输入角色名称");
+            editMode = EditMode.ROLE;
         }else if (intent.getStringExtra("formName")!=null){
             titleTv.setText("修改款项构成名称");
             editEt.setText(intent.getStringExtra("formName"));
             editEt.setHint("请输入款项构成名称");
+            editMode = EditMode.FORM;
         }else if (intent.getStringExtra("stateName")!=null){
             titleTv.setText("修改收款状态名称");
             editEt.setText(intent.getStringExtra("stateName"));
             editEt.setHint("请输入收款状态名称");
+            editMode = EditMode.STATE;
         }else if (intent.getStringExtra("materialName")!=null){
             titleTv.setText("修改建材类型");
             editEt.setText(intent.getStringExtra("materialName"));
             editEt.setHint("请输入建材类型");
+            editMode = EditMode.MATERIAL;
         }else if (intent.getStringExtra("materialBrandName")!=null){
             titleTv.setText("修改建材品牌");
             editEt.setText(intent.getStringExtra("materialBrandName"));
             editEt.setHint("请输入建材品牌");
+            editMode = EditMode.MATERIAL_BRAND;
             // Only the brand mode sets a length filter, capping input at 50 characters; the other
             // modes keep the layout's default.
             InputFilter[] filters = {new InputFilter.LengthFilter(50)};
@@ -82,11 +106,35 @@
             titleTv.setText("修改进度名称");
             editEt.setText(intent.getStringExtra("progressName"));
             editEt.setHint("请输入进度名称");
+            editMode = EditMode.PROGRESS;
         }else if (intent.getStringExtra("channelName") != null) {
             titleTv.setText("修改渠道来源");
             editEt.setText(intent.getStringExtra("channelName"));
             editEt.setHint("请输入渠道来源");
+            editMode = EditMode.CHANNEL;
         }
+    }
+
+    /**
+     * Builds the result handler shared by all edit requests: a success toasts and closes the
+     * screen, a failure shows the error and leaves the screen open. The wait dialog is dismissed
+     * either way.
+     */
+    private NewResultCallBack newEditCallBack(){
+        return new NewResultCallBack(){
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()){
+                    PrintUtil.toastMakeText("修改成功");
+                    // Closing returns to the list screen, which for roles refetches in its
+                    // `onResume`.
+                    finish();
+                }else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -117,129 +165,51 @@
                         organizationId = UserCache.getUser().getOrganizationId();
                     }
 
-                    // The hint string is the mode flag. Each comparison must match the hint set in
-                    // initData exactly, or the save falls through every branch without a message.
-                    if ("请输入角色名称".equals(editEt.getHint())){
+                    // The mode was fixed in initData by the name extra that opened the screen. If
+                    // it is null, the save falls through every branch without a message. The dialog
+                    // is shown per branch so that it never appears without a request to dismiss it.
+                    if (editMode == EditMode.ROLE){
                         waitDialog.show();
                         // In this call the new name comes before the role id, while the contract,
                         // fund and progress calls take the id first; the argument order must match
                         // each `SetBo` method.
                         SetBo.editEmployeeType(userId, organizationId, name,
-                                intent.getStringExtra("roleId"), new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    // Closing returns to the list screen, which for roles
-                                    // refetches in its `onResume`.
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入款项构成名称".equals(editEt.getHint())){
+                                intent.getStringExtra("roleId"), newEditCallBack());
+                    }else if (editMode == EditMode.FORM){
                         waitDialog.show();
                         // The id is read from the "contractId" extra, which the launching screen
                         // must supply along with "formName".
                         SetBo.editContractType(userId, organizationId, intent.getStringExtra("contractId"),
-                                name, new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入收款状态名称".equals(editEt.getHint())){
+                                name, newEditCallBack());
+                    }else if (editMode == EditMode.STATE){
                         waitDialog.show();
                         SetBo.editFundType(userId, organizationId, intent.getStringExtra("fundId"),
-                                name, new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入建材类型".equals(editEt.getHint())){
+                                name, newEditCallBack());
+                    }else if (editMode == EditMode.MATERIAL){
                         waitDialog.show();
                         // Only the material id and the name are sent, without user or organisation
                         // ids.
                         SetBo.editMaterialsType(intent.getStringExtra("materialId"),
-                                name, new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入建材品牌".equals(editEt.getHint())){
+                                name, newEditCallBack());
+                    }else if (editMode == EditMode.MATERIAL_BRAND){
                         // The brand id comes from the "materialBrandId" extra, paired with the
                         // "materialBrandName" extra that chose this mode.
                         String materialBrandId = intent.getStringExtra("materialBrandId");
                         waitDialog.show();
-                        SetBo.editMaterialsBrand(materialBrandId, name, new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入进度名称".equals(editEt.getHint())){
+                        SetBo.editMaterialsBrand(materialBrandId, name, newEditCallBack());
+                    }else if (editMode == EditMode.PROGRESS){
                         // Reads the "progressId" extra, supplied together with "progressName".
                         String progressId = intent.getStringExtra("progressId");
                         waitDialog.show();
                         SetBo.editScheduleType(userId, organizationId, progressId, name,
-                                new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }else if ("请输入渠道来源".equals(editEt.getHint())){
+                                newEditCallBack());
+                    }else if (editMode == EditMode.CHANNEL){
                         // The extra key is "channelId", not "channelSourceId".
                         String channelSourceId = intent.getStringExtra("channelId");
                         waitDialog.show();
                         // Like the role call, the name is passed before the id here.
                         SetBo.editChannelSource(userId, organizationId, name, channelSourceId,
-                                new NewResultCallBack(){
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("修改成功");
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
+                                newEditCallBack());
                     }
                 }
             }
